The permission prompt's message can't be set. The dialog looks up its tip text view, but nothing ever writes to it, so every caller gets whatever generic text the layout holds. The scanner flow, for example, can't explain that it needs camera access. Callers should be able to give the explanation text, either as a string or as a string resource. This should work whether they set it before or after the dialog is first shown. Passing nothing should leave the layout's text as it is, and the buttons and listener should keep working exactly as now.

The dialog inflates its layout in onCreate. initView then looks up three text views: mTvTip, mTvDisagree and mTvAgree. The two button views get click listeners. mTvTip is only looked up: nothing ever sets its text, and there is no public way to reach it. So the dialog always shows the layout's built-in wording, whatever the caller is asking permission for. That is a gap in logic the class has already started. It holds a reference to the tip view precisely so the tip can be changed, and then never uses it.

The known caller creates the dialog with an activity and sets an OnConfirmListener. It has no way to pass a reason. Since the prompt exists to justify a permission request, the missing explanation weakens the whole point of the dialog.

The main subtlety is timing. mTvTip only exists once onCreate has run, and a Dialog runs onCreate the first time it is shown. The natural calling pattern is to construct the dialog, configure it, and then call show(). That matches how the listener is set today. If the setter wrote straight into mTvTip, a call made before show() would hit a null view and the text would be lost. So I keep the requested text in a field, mTip, and apply it in two places. The setter applies it immediately when the view already exists. initView applies it right after the views are found, which covers anything set earlier. Both paths go through one small private helper, so the null check and the empty check live in one place.

I considered simply reading a pending value inside onCreate without a helper. But the setter also needs to work after the dialog is on screen, for example if a caller reuses one instance for different permissions. Putting the logic in one helper, called from both initView and the setter, keeps the two paths from drifting apart.

For empty input, a null or empty CharSequence is ignored: the setter returns early and stores nothing. The alternative would be clearing the text, which would blank the prompt. That would leave a non-cancelable dialog with no explanation at all, which is worse than the default wording. Ignoring empty input means that not calling the setter, or calling it with nothing, behaves exactly like today. It also means that once custom text is set, an empty call keeps the previous custom text rather than falling back to the layout default. I note that in the setter's doc comment so nobody expects a reset. TextUtils is already imported and used for the URL check, so the same isEmpty test fits the file's style.

I also add an overload taking an int resource id, which resolves the text through mContext.getText. Callers generally keep prompt wording in string resources, and getText rather than getString keeps any styling in the resource. The context is the one passed to the constructor and already stored, so nothing new needs to be held. I keep the parameter a plain int instead of adding an annotation import, in keeping with how this file is written.

The helper also checks mTvTip for null. If a future layout dropped the tip id, findViewById would return null. Calling setText on it would then crash inside onCreate, which is far worse than showing nothing extra. This check is not a general guard bolted on. The pending-text design needs it anyway, because the setter can run before the view exists.

Nothing about the buttons changes. initListener is still called at the end of initView, right after the tip is applied. The agree and disagree handlers still invoke the listener when one is set and then dismiss. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The OnConfirmListener interface, the public constructor, the Setting constant and setOnConfirmListener keep their signatures. So the caller that constructs the dialog with an activity and sets a listener compiles and behaves identically. The class header comment describes what initView does, so I update it to mention applying any pending tip and to describe the new way of setting the text.

Two examples show the difference. Today, a caller that wants to show "需要相机权限用于扫码" has no method to call. The dialog opens with the layout's default text, and mTvTip keeps that text. With the change, calling setTip with that string and then show() stores it in mTip. The first show runs onCreate and initView, the helper sees a non-null view and non-empty text, and the tip displays the string. In the second example, a caller never calls setTip. mTip stays null, the helper's empty check skips setText, and the layout text remains, exactly as now.

A third case is calling setTip while the dialog is already showing. mTvTip is non-null by then, so the helper updates the text at once. Calling it again with an empty string returns early and leaves the previous text in place.

Tests should pin down four things. Text set before the first show appears once the dialog is shown. Text set after show replaces the current text at once. A string resource id resolves to the same text as passing the string directly. Null or empty input leaves the existing text untouched both before and after creation. A regression check should confirm that both buttons still call onConfirm or onDisagree and dismiss the dialog, with and without a tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt that cannot be cancelled, with agree and disagree buttons, and reports
- * the choice through OnConfirmListener. onCreate inflates the layout, initView finds the text
- * views, and initListener wires the buttons. Each button calls its callback when a listener is set
- * and then dismisses.
+ * the choice through OnConfirmListener. The explanation above the buttons can be set with setTip,
+ * before or after the dialog is shown; without it the layout's own text stays. onCreate inflates
+ * the layout, initView finds the text views and applies any pending tip, and initListener wires
+ * the buttons. Each button calls its callback when a listener is set and then dismisses.
  */
 package com.hs.zhhs.common.widget.dialog;
 
@@ -25,6 +26,8 @@
     private TextView mTvDisagree;
     private TextView mTvAgree;
     private OnConfirmListener mOnConfirmListener;
+    // Tip requested by the caller; kept until mTvTip exists and applied in initView.
+    private CharSequence mTip;
 
     public static final String Setting = "Setting";
 
@@ -49,6 +52,7 @@
         mTvTip = findViewById(R.id.tv_pop_privacy_tip);
         mTvDisagree = findViewById(R.id.tv_pop_privacy_disagree);
         mTvAgree = findViewById(R.id.tv_pop_privacy_agree);
+        applyTip();
         initListener();
     }
 
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Sets the explanation shown above the buttons. May be called before show(); the text is kept
+     * and applied once the view exists. Null or empty text is ignored and the current text stays.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        mTip = tip;
+        applyTip();
+    }
+
+    /**
+     * Same as setTip(CharSequence), with the text taken from a string resource.
+     */
+    public void setTip(int tipResId) {
+        setTip(mContext.getText(tipResId));
+    }
+
+    private void applyTip() {
+        if (null != mTvTip && !TextUtils.isEmpty(mTip)) {
+            mTvTip.setText(mTip);
+        }
+    }
+
+    /**
      * onConfirm is called for the agree button and onDisagree for the disagree button; either is
      * followed by dismiss.
      */
